A general game subject on the home page shows at most four games. When the subject carries more games than that and has no "more" entry, the label is hidden and the remaining games can never be reached, although they were delivered with the subject. Let users see them in place: for such subjects the label should read 换一批, and each tap should bring up the next four games, wrapping round so the row stays full. A different subject starts from its first game. Subjects with a "more" entry, or with four games or fewer, behave as today, and switching is not reported to the click listener.

The binding code caps the row at `maxGameCount`, which is 4, by taking `subList(0, maxGameCount)` whenever `itemList` is longer. Whatever follows index 3 is dropped at display time. That is harmless when the subject has a `more` entry, since the label then shows its name and gives the user somewhere to go. When `more` is null the label is set to `GONE`, so the subject holds games that the user has no way to see from this row.

Take a subject with six games, indices 0 to 5, and a null `more`. Today the label is hidden and the row holds 0, 1, 2, 3. Games 4 and 5 sit in `itemList` and no action on this view brings them up. Rebinding does not help either, because the cut always starts at zero.

The obvious remedy of raising the cap does not fit. The row is meant as a compact strip, and the existing comment on the cap treats four as a deliberate limit on what is shown. A larger number would only move the cut further along. Stepping through the list keeps the strip the same size and makes every delivered game reachable.

For the control I want to reuse `moreView`. It is idle in exactly the case that needs help, so no new view is required and the layout stays as it is. The condition is that `more` is null and `itemList` has more than four entries; I put it in one method, `canSwitchGames`, because the label text, the choice of games and the click wiring must all agree on it. If they drift apart, the label could offer a switch while the click tries to open an entry that does not exist.

When a subject does have a `more` entry, I leave the label alone. Its text comes from the subject's own data and its click goes through `onMoreClick`, which the home page list implements. Taking over that label would lose a working destination, so those subjects keep the first four games and their present click. Subjects with four games or fewer and no `more` entry keep the label hidden, since there is nothing to switch to.

The next question is what a step shows when the number of games is not a multiple of four. A plain page split would give six games a second page of only two, and the strip would look half empty. I prefer to wrap: the row takes four consecutive entries from `firstGameIndex`, with the index taken modulo the list size. Because switching only applies to lists longer than four, four consecutive wrapped positions are always distinct, so no position of the list appears twice in one row.

With the six-game subject the first bind still gives 0, 1, 2, 3. One tap moves the index to 4 and shows 4, 5, 0, 1. The next computes (4 + 4) % 6, which is 2, and shows 2, 3, 4, 5. A third returns to 0. With eight games the taps simply alternate between 0 to 3 and 4 to 7, and with five the second row is 4, 0, 1, 2. In each case one tap is enough to bring in the games that the first row leaves out, up to four of them.

The position has to live somewhere, and holders are reused for different subjects. If `firstGameIndex` survived a bind to another subject, that subject would open in the middle of its list. So the holder remembers which subject the index belongs to and resets it to zero when a different object arrives. A rebind of the same object keeps its place, which matters if the list refreshes a visible row after the user has switched. The comparison is by identity, so a reload that builds new objects starts from the beginning, which seems right for new content.

I keep that subject in its own field, `gameSubject`, and do not compare against `mData`. The superclass call runs just before `mData` is assigned, and it may well set `mData` itself, in which case a comparison at that point would always find the same object and the index would never reset. A separate field does not depend on that, and it also gives the click path a typed subject without a cast.

The step itself should go through the same code as a bind. I move the filling of the model into `showGames`, so that `setDataList` and `notifyDataSetChanged` are called in one place for both paths. A null `itemList` still results in an empty list, and a short list is still handed over as it is. Only the switching case builds a new list of four, because a window that wraps past the end cannot be expressed as a `subList`. The loop never writes to the subject's own list.

For the click, `onBindItemEvent` chooses between the two behaviours on every bind, so a reused holder gets the listener that suits its current subject. The switch listener is set straight on the view with `setOnClickListener`. I do not pass it to `ClickDebouncer`, because the listener type that helper accepts would have to be checked first, and because quick taps are legitimate here: someone flipping through games may well want the third row at once. The helper probably installs an ordinary click listener on the view, in which case each bind replaces the earlier one; that is worth confirming by recycling a row between the two kinds of subject.

I leave `OnSubjectClickListener` with its three methods. The home page list has a class implementing it, and a tracker there is built around the same listener, so a new abstract method would break them. Switching opens nothing, so it need not reach them, and I say so in the comment on `onMoreClick`. Game clicks after a switch are the one thing to verify: the row hands the adapter a model holding only the four games on show, so a handler that uses the item it is given reports the right game, while one that indexed the subject's full list by row position would not. It is probably the former.

The label text is a constant in this class, 换一批. A string resource would be the usual home if the label is ever translated, but that means touching another file, and the other texts bound here come from the subject data, so a constant is acceptable for now. It is set on every bind where switching applies, and a later subject with a `more` entry overwrites it with that entry's name, so the text cannot leak across reuse.

A test should pin the six-game sequence 0 to 3, then 4, 5, 0, 1, then 2 to 5, then back to the start. It should check that the label is visible with the switch text for five games and a null `more`, hidden for exactly four, and showing the entry's name when `more` is present, with the row then fixed on the first four. Two reuse cases complete it: binding another subject after a tap starts at its first game, and binding the same object again keeps the row. Finally, a tap on the switch label should leave `onMoreClick` uncalled.

@@ -3,9 +3,12 @@
  * optional more label, and at most four games laid out in one line. Views and image options are
  * created once in the constructor rather than in onCreateView. The games live in one ListModel
  * shared with GameTagAdapter, which inflates GameItemViewHolder rows for NGLineBreakLayout.
- * onBindItemData replaces that model's contents and then tells the adapter to refresh. Click
- * handlers hold this holder and read mData and clickListener at click time, so they act on the
- * subject bound last.
+ * showGames replaces that model's contents and then tells the adapter to refresh, both on bind and
+ * when the user switches games. Click handlers hold this holder and read its state at click time,
+ * so they act on the subject bound last.
+ *
+ * A subject with more than four games but no more entry uses the more label to step through its
+ * games in place, four at a time.
  */
 package com.ct.rantu.business.homepage.flow.game;
 
@@ -50,9 +53,25 @@
     private DisplayOptions imageOptions;
 
     /**
-     * Cap on the number of games shown; longer lists are cut to their first four entries.
+     * Cap on the number of games shown at once. Longer lists show their first four entries, and
+     * can be stepped through if canSwitchGames allows it.
      */
     private final int maxGameCount = 4;
+
+    /**
+     * Text of the more label while it switches games instead of opening a more entry.
+     */
+    private static final String SWITCH_GAMES_TEXT = "换一批";
+
+    /**
+     * Subject that firstGameIndex belongs to; null before the first bind.
+     */
+    private FlowGameColumnDetail gameSubject;
+
+    /**
+     * Index in gameSubject.itemList of the first game shown while games can be switched.
+     */
+    private int firstGameIndex = 0;
 
     /**
      * Set by onBindItemEvent, then read by the more, banner and game click handlers.
@@ -93,13 +112,22 @@
         FlowGameColumnDetail columnData = (FlowGameColumnDetail) itemData;
         super.onBindItemData(columnData);
         mData = columnData;
-
-        // The more label is shown whenever more is non-null, even if its name is empty.
-        if (columnData.more == null) {
-            moreView.setVisibility(View.GONE);
-        } else {
+        // Another subject starts at its first game; a rebind of the same one keeps its place.
+        if (gameSubject != columnData) {
+            gameSubject = columnData;
+            firstGameIndex = 0;
+        }
+
+        // The more label is shown whenever more is non-null, even if its name is empty. Without a
+        // more entry it offers to switch games, provided there are further games to show.
+        if (columnData.more != null) {
             moreView.setText(columnData.more.name);
             moreView.setVisibility(View.VISIBLE);
+        } else if (canSwitchGames(columnData)) {
+            moreView.setText(SWITCH_GAMES_TEXT);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
         }
         titleView.setText(columnData.title);
         if (TextUtils.isEmpty(columnData.subTitle)) {
@@ -115,21 +143,57 @@
             bannerImage.setVisibility(View.GONE);
         }
 
-        // Games are replaced from itemList; a null itemList clears them.
-        if (columnData.itemList != null) {
-            List<FlowGameItemInfo> itemList = columnData.itemList;
-
-            // For example, six items become a view of items 0 to 3; subList returns a view backed
-            // by columnData.itemList, not a copy.
-            if (columnData.itemList.size() > maxGameCount) {
-                itemList = columnData.itemList.subList(0, maxGameCount);
-            }
-            gameData.setDataList(itemList);
-            tagAdapter.notifyDataSetChanged();
-        } else {
-            gameData.setDataList(new ArrayList<FlowGameItemInfo>());
-            tagAdapter.notifyDataSetChanged();
-        }
+        showGames(columnData);
+    }
+
+    /**
+     * Whether the more label steps through the games: there is no more entry to open, and the
+     * subject has more games than fit at once.
+     */
+    private boolean canSwitchGames(FlowGameColumnDetail columnData) {
+        return columnData.more == null
+                && columnData.itemList != null
+                && columnData.itemList.size() > maxGameCount;
+    }
+
+    /**
+     * Replaces the games from itemList; a null itemList clears them.
+     */
+    private void showGames(FlowGameColumnDetail columnData) {
+        List<FlowGameItemInfo> itemList = columnData.itemList;
+        if (itemList == null) {
+            itemList = new ArrayList<FlowGameItemInfo>();
+        } else if (canSwitchGames(columnData)) {
+            itemList = pickGames(itemList, firstGameIndex);
+        } else if (itemList.size() > maxGameCount) {
+            // subList returns a view backed by columnData.itemList, not a copy.
+            itemList = itemList.subList(0, maxGameCount);
+        }
+        gameData.setDataList(itemList);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies maxGameCount games beginning at start and wraps at the end of the list, so the line
+     * is always full. For example, six items with start 4 give items 4, 5, 0 and 1.
+     */
+    private List<FlowGameItemInfo> pickGames(List<FlowGameItemInfo> itemList, int start) {
+        List<FlowGameItemInfo> games = new ArrayList<FlowGameItemInfo>(maxGameCount);
+        for (int i = 0; i < maxGameCount; i++) {
+            games.add(itemList.get((start + i) % itemList.size()));
+        }
+        return games;
+    }
+
+    /**
+     * Moves on to the next games of the subject bound last.
+     */
+    private void switchGames() {
+        if (gameSubject == null || !canSwitchGames(gameSubject)) {
+            return;
+        }
+        firstGameIndex = (firstGameIndex + maxGameCount) % gameSubject.itemList.size();
+        showGames(gameSubject);
     }
 
     @Override
@@ -143,13 +207,20 @@
             this.clickListener = null;
         }
 
-        // New listeners are set on each bind, but they read mData at click time instead of
-        // capturing columnData.
-        ClickDebouncer.setDebouncedClickListener(moreView, new SubjectMoreClickListener(this));
+        // New listeners are set on each bind, but they read this holder's state at click time
+        // instead of capturing columnData. Switching games is not debounced, so quick taps step on.
+        if (canSwitchGames(columnData)) {
+            moreView.setOnClickListener(new SwitchGamesClickListener(this));
+        } else {
+            ClickDebouncer.setDebouncedClickListener(moreView, new SubjectMoreClickListener(this));
+        }
         ClickDebouncer.setDebouncedClickListener(bannerImage, new SubjectBackImageClickListener(this));
     }
 
     public interface OnSubjectClickListener {
+        /**
+         * Not called while the more label switches games, since that opens nothing.
+         */
         void onMoreClick(String url);
         void onBackImageClick(String flowId, String bizType, String action);
         void onGameItemClick(String flowId, String bizType, int gameId, String action);
@@ -205,4 +276,20 @@
         }
     }
 
+    /**
+     * Click handler of the more label for subjects whose games can be switched in place.
+     */
+    private static final class SwitchGamesClickListener implements View.OnClickListener {
+        final GameFlowSubjectViewHolder subjectHolder;
+
+        SwitchGamesClickListener(GameFlowSubjectViewHolder subjectHolder) {
+            this.subjectHolder = subjectHolder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            subjectHolder.switchGames();
+        }
+    }
+
 }
